The geofence list shows entries in whatever order the server sends them, so a user with many geofences has to scan the whole list to find one. The list should be ordered alphabetically by geofence name, ignoring case, every time it loads or refreshes.

On a 200 reply, each element of "data" becomes a GeofencePOJO and is appended to root.list in array order. That list is then copied into arrGeofence, which backs a new GeofenceAdapter, and into the shared Constants._geofence. Nothing reorders it, so the screen mirrors the server's order. Each item's name comes from getString("name"), so every parsed item has a non-null name, and a missing name already abandons the whole reply.

I sort root.list once, right after parsing and before it is copied into both collections. I could sort only arrGeofence, but then the adapter's positions and Constants._geofence would disagree. Other screens probably look geofences up by index in Constants._geofence, so a mismatch is more dangerous than a shared order. Sorting on the client rather than asking the server for an order keeps the request from ShowLandmarkDetailsByUID exactly as it is. I use Collections.sort with an anonymous Comparator, which fits the anonymous-class style the file already uses for its listeners and callback. Collections and Comparator come from java.util, so the only new imports sit next to ArrayList.

The comparator compares names with compareToIgnoreCase. Names that differ only in case fall back to compareTo, so the order is deterministic. Collections.sort is stable, so exact duplicates keep the server's relative order. Empty "data" gives an empty list and sorting it changes nothing. Error paths stay as they are, because the sort sits inside the success branch after the parsing loop. A test should feed a reply with mixed-case names and check the adapter list and Constants._geofence. Both should hold the same sorted order.

For example, if the server returns "zone B", "Home", "airport", the list currently shows them in that order. With the sort it shows "airport", "Home", "zone B". A plain compareTo would instead put "Home" first, because uppercase letters sort before lowercase ones. Given "home" and "Home", the ignore-case comparison ties, and the fallback puts "Home" before "home".

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -158,6 +160,18 @@
                             root.list.add(geofencePOJO);
                         }
 
+                        // Geofences are listed by name, ignoring case, whatever order the server
+                        // returns them in. Sorting root.list keeps Constants._geofence in the same
+                        // order as the adapter. Names equal apart from case fall back to a
+                        // case-sensitive comparison, and exact duplicates keep their server order.
+                        Collections.sort(root.list, new Comparator<Geofence.GeofencePOJO>() {
+                            @Override
+                            public int compare(Geofence.GeofencePOJO a, Geofence.GeofencePOJO b) {
+                                int byName = a.name.compareToIgnoreCase(b.name);
+                                return byName != 0 ? byName : a.name.compareTo(b.name);
+                            }
+                        });
+
                         // Constants._geofence is shared across the app. Clearing it before addAll
                         // replaces its contents instead of appending to those of an earlier reply.
                         Constants._geofence.clear();
